In the scene detail list, a condition row whose device is missing should open the recommended-device screen wherever it is tapped. Today the row can stay dead if its view earlier showed a condition whose device exists, and a tap on the condition name can be swallowed if the view earlier showed a timer. A timer row can even open the screen left over from an earlier condition. The hint is also a second tap target for the same action. Make each such row a single, reliable tap target, and let timer rows open nothing.

One holder draws two kinds of row. For a timer it sets an icon, a label and the time, and hides the hint. For a condition it shows the device type and the condition name, and it shows the hint only when the device is missing. Views in a list like this are probably recycled between items, so whatever one bind leaves on the views is still there at the next. The tap state is where that goes wrong.

The first gap is the enabled flag. When the condition device exists, the bind calls mView.setEnabled(false). The else branch only makes noDeviceView visible and never turns the row back on. Once a view has shown a condition with an existing device, any missing-device condition bound to it later gets a row that ignores taps. The hint has its own listener, so it still works, and the user finds that a small piece of text responds while the area around it does not.

The second gap is in the timer branch. It hides the hint and sets the texts, but does nothing about the listener on mView. If the same view showed a missing-device condition before, that listener survives, and tapping the timer opens the recommended-device screen for an unrelated condition. The timer branch also calls conditionValueView.setClickable(true). If the view is then bound to a condition, nothing in the present code turns that off, so the condition name absorbs the touch before the row can get it.

Three sequences show the values. Bind a condition whose device exists, then one whose device is missing: today mView.isEnabled() is false after the second bind, and with the new lines it is true. Bind a missing-device condition, then a timer: today the row stays clickable and still holds the first condition's listener, while with the new lines the listener is null and isClickable() is false. In the opposite order, timer first, conditionValueView.isClickable() is true after the condition bind today and false afterwards.

The smallest repair would be to reset the flags and keep both listeners. I prefer to go one step further and drop the hint's own listener. Its comment says that it applies the same debounce and launch as the row, only without the existence check, and the hint is visible only when the device is missing, so that check makes no difference to it. Two targets for one action give the user nothing, and a screen reader will probably stop on the hint separately instead of reading it along with the row. It is also a second copy of the same Intent code, which has to be kept in step by hand.

Moving that code into a shared method called from both listeners would cure the duplication but keep the second target. Letting the touch fall through to the row cures both. It does make the enabled reset essential: until now the hint listener has been what hides the dead row, and without it a row left disabled would have no working tap at all. The two parts therefore have to go in together.

After a condition bind I set clickable to false on both noDeviceView and conditionValueView. For the condition name this undoes what a timer bind leaves behind. For the hint it covers a layout that might declare it clickable, which still has to be checked but costs nothing to guard against. Neither call alters the visibility or the text of these views.

The order of calls in the timer branch matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. I also enable the row there, so that a timer does not inherit a disabled look from an earlier condition. I leave conditionValueView.setClickable(true) for timers as it is, since something elsewhere may rely on it and it opens nothing by itself.

For a condition whose device exists, the row is still disabled and the hint still hidden. Repeated taps behave as before as far as the hint is concerned: its listener drops a tap that comes more than 0 and less than 600 ms after ClickGuard.lastClickTime, and its comment describes the row's debounce as the same. What does change is that a click performed directly on the hint view, for instance by a UI script, no longer opens anything; it has to target the row. The factory keeps building the holder from a single view, because the constructor is not involved.

A test should bind one holder in sequence and check the state after each step: existing then missing gives an enabled row and a visible hint; missing then timer gives a row that is not clickable and starts no activity when clicked; timer then missing gives a condition name that is not clickable. A touch on the hint should start exactly one activity. The comments that speak of several listeners also need to speak of one.

@@ -2,9 +2,9 @@
  * Binds a condition row of the scene detail list for two bean types. A DetailConditionTitleBean
  * shows the fixed timer icon, the time tip and the bean's time value. A DetailConditionBean shows
  * a device icon, the type name and the condition name, plus a hint when the condition device is
- * missing. In that case the row and the hint both open the recommended-device screen, with the
- * debounce shared via ClickGuard.lastClickTime. The context from the latest bind is kept in
- * mContext for those listeners.
+ * missing. In that case the whole row, hint included, is one tap target that opens the
+ * recommended-device screen, with the debounce shared via ClickGuard.lastClickTime. A timer row
+ * opens nothing. The context from the latest bind is kept in mContext for the row listener.
  */
 package com.huawei.smarthome.homeservice.adapter.viewholder.scene;
 
@@ -46,8 +46,8 @@
      */
     private static HashMap<String, String> urlPrefixMap = new HashMap<>(10);
     /**
-     * Context from the most recent bindData call; the click listeners use it for the package name
-     * and to start the activity.
+     * Context from the most recent bindData call; the row click listener uses it for the package
+     * name and to start the activity.
      */
     Context mContext;
     private View mView;
@@ -75,7 +75,7 @@
         if (context == null || itemData == null) {
             return;
         }
-        // Stored before either branch so the listeners created below still have a context after
+        // Stored before either branch so the row listener created below still has a context after
         // the method returns.
         mContext = context;
         // The two instanceof checks are independent; an item that matches neither leaves every
@@ -84,6 +84,12 @@
             picImageView.setImageResource(R.drawable.timer_img_layer);
             conditionNameView.setText(context.getString(R.string.scenemgr_ui_sdk_time_tip));
             noDeviceView.setVisibility(View.GONE);
+            // A recycled row may still be disabled, or still open the screen of a condition bound
+            // earlier. setOnClickListener makes the view clickable even for null, so the flag is
+            // reset after it.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mView.setEnabled(true);
             conditionValueView.setClickable(true);
             conditionValueView.setText(((DetailConditionTitleBean) itemData).getTimeValue());
         }
@@ -145,6 +151,9 @@
                 mView.setEnabled(false);
             } else {
                 noDeviceView.setVisibility(View.VISIBLE);
+                // A recycled row may have been disabled for an earlier item, and the row is the
+                // only tap target here.
+                mView.setEnabled(true);
             }
 
             conditionValueView.setText(conditionBean.getConditionName());
@@ -190,35 +199,11 @@
                 }
             });
 
-            // Applies the same debounce and launch with no existence check; the hint is made
-            // visible only when the condition device is missing.
-            noDeviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // 600 毫秒内的重复点击不处理
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long interval = currentTimeMillis - ClickGuard.lastClickTime;
-                    boolean isFastClick;
-                    if (interval > 0L && interval < 600L) {
-                        isFastClick = true;
-                    } else {
-                        ClickGuard.lastClickTime = currentTimeMillis;
-                        isFastClick = false;
-                    }
-                    if (!isFastClick) {
-                        Intent intent = new Intent();
-                        intent.putExtra("deviceTypeName", conditionBean.getDeviceTypeName());
-                        intent.putExtra("deviceTypeId", conditionBean.getDeviceType());
-                        intent.putExtra("recommendDevices",
-                            conditionBean.getRecommendProducts());
-                        intent.putExtra("key_not_support_product_id",
-                            conditionBean.getNotSupportProductIds());
-                        intent.setClassName(mContext.getPackageName(),
-                            "com.huawei.smarthome.scenemgr.ui.activity.IntelligentRecommendDeviceActivity");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The hint and the condition name only show text in this row. Neither may take the
+            // touch, so a tap on either of them reaches the row listener above. A timer bound
+            // earlier leaves the condition name clickable.
+            noDeviceView.setClickable(false);
+            conditionValueView.setClickable(false);
         }
     }
 }
